The stats tiles adapter repeats itself when it binds and handles a tile. The heading and the two subheadings each carry their own copy of the same show-or-hide, text and color steps. The background image view has its visibility set separately in every branch, and the tap handler spells out the same item lookup twice. A change to any of these rules has to be made in several places, and it is easy to miss one. Please state each rule once. Tiles must look, track and navigate exactly as they do today.

The bind method treats the heading, the subheading and the second subheading in the same way. For each one it sets the view's visibility from `hasText().toVisibility()`, checks `hasText()` again, sets the text, and calls `ViewUtils.setTextColor` with the field's own color and white as the fallback. Only three things differ between the copies: the view, the text field and the color field. Everything else is the same rule written three times.

That repetition has a practical cost. If the fallback color changes, or a text view needs another property reset when it is shown, all three copies must change together. Nothing makes the compiler or a reader notice when one copy is left behind. The field names are also very close, `subHeading` and `subHeading1` with `subHeadingColor` and `subHeading1Color`, so a wrong color paired with a text is hard to spot in blocks this long.

I therefore want one private function, `bindText`, that takes the `TextView`, the text and the color. The bind method then calls it three times, and each call puts the text field right next to its color field. A mismatched pair would stand out immediately in that form.

Inside `bindText` I evaluate `hasText()` once and keep the result in a local, which feeds both the visibility and the condition around the text and color. Today the two checks on the same field could only disagree if the field changed between them, so a single evaluation gives the same answer and makes the link between visibility and content explicit. I still resolve the white fallback inside the branch, so it is looked up only when there is text, as now.

Take an item with heading "12 days", a null `headingColor`, and an empty `subHeading`. Under the present code the title view becomes visible, gets "12 days", and receives a null color with white as the fallback. The subheading view gets the visibility for false, since `hasText()` is presumably false for an empty string, and its text and color are not touched. With `bindText` the first call does the same three things to the title view, and the second call sets only the visibility of the subheading view.

The parameters of `bindText` are nullable strings because the bind method reads every field through `item?.`. A null item therefore passes null for both text and color, just as the safe calls do today, and the null text goes to `hasText()`, which already accepts a nullable receiver here. I do not tighten this to a non-null item, since that would change what happens with a null list entry, and that has nothing to do with the duplication.

The background has a different kind of repetition. The image branch and the color branch each set `bgImage` to `View.VISIBLE`, and the last branch exists only to set `View.GONE`. The actual rule is short: the view is shown when there is an image URL or a background color. I compute `hasImage` and `hasBgColor` first, assign the visibility once from them, and let the remaining branches decide only what to draw.

The precedence has to survive this. With an `imageUrl` of "tile.png" and a `bgColor` of "#112233", the present code shows the view, loads the image and never reaches the color branch. With the two flags both values are true, the view is visible, the first branch loads the image, and the `else if` is skipped, so the color is still ignored. With only the color, the view is visible and painted with "#FF7B7B" as the fallback. With neither, it is `View.GONE` and nothing is drawn.

I keep the explicit `View.VISIBLE` and `View.GONE` constants for the background instead of switching to `toVisibility()`. The extension probably maps false to `View.GONE` as well, but its definition would have to be checked first, and the explicit form keeps the result certain. One small difference is that `bgColor` is now tested even when an image is present. `hasText()` is most likely a plain check without side effects, so this should not be observable.

The footer icon stays as it is. It resembles the text blocks, but it occurs only once and loads an image without any color. A helper for a single caller would add indirection without removing a copy. The background image cannot share such a helper either, because its visibility depends on two fields instead of one.

In the tap handler the expression `items?.get(bindingAdapterPosition)` appears twice, once inside the `try` for tracking and once after it for navigation. It would be tempting to fetch the item once before the `try` and reuse it. However, if the holder has no position at that moment, `bindingAdapterPosition` is -1 and the lookup throws. Today the first lookup's exception goes to `ErrorLogger` and the second one escapes. With a single early lookup nothing would be logged before the exception escapes, so the behavior would change.

Instead I give the holder a `currentItem` property with a getter. It names the lookup in one place but still evaluates it on every read, so tracking reads it inside the `try` and navigation reads it again afterwards. The remark that the position is taken at click time belongs on this property, because the getter is now what guarantees it. The existing comment about looking the item up again outside the `try` remains true.

Nothing about the adapter's construction or its public surface needs to change. `StatsTilesViewHolder` creates a `StatsTilesAdapter2`, and that keeps working because the constructor is not involved. Both new members are private. One existing limitation also stays: when a recycled holder moves from an image tile to a color-only tile, this method does not clear the earlier image from `bgImage`. That would be a visible change, so it should be considered separately.

A test should pin the outcomes, not the helper. It should bind a tile whose three texts and colors are all different, to prove that each view gets its own pair, and then rebind the same holder with one text missing and check that only that view is hidden. For the background it should cover all four combinations of `imageUrl` and `bgColor`. For the tap, it should check that navigation still receives the deeplink when tracking throws.

@@ -60,6 +60,11 @@
         val subHeading1View: TextView = itemView.findViewById(R.id.tv_sub_heading_1)
         val moveForwardIcon: ImageView = itemView.findViewById(R.id.iv_move_forward)
 
+        // Looked up on every read, so a tap uses the position at click time, not one captured at
+        // bind time.
+        private val currentItem: StatsTilesItem?
+            get() = items?.get(bindingAdapterPosition)
+
 
         init {
             itemView.setOnClickListener { onItemClick() }
@@ -68,8 +73,7 @@
         private fun onItemClick() {
             // Tracking failures must not block the navigation below
             try {
-                // The position is read at click time, not captured at bind time.
-                val item = items?.get(bindingAdapterPosition)
+                val item = currentItem
                 val map: HashMap<String, Any> = HashMap()
                 // Only a non-null heading and subheading go into the event properties.
                 item?.heading?.let { map.put("heading", it) }
@@ -91,7 +95,7 @@
             }
             // The item is looked up again here, outside the try, so navigation runs even if
             // tracking threw; a tile with no deeplink only logs the tap.
-            items?.get(bindingAdapterPosition)?.deeplink?.let {
+            currentItem?.deeplink?.let {
                 DeeplinkNavigator.DeeplinkRouter.openDeeplink(mContext, it, null)
             }
         }
@@ -100,38 +104,10 @@
     override fun onBindViewHolder(holder: StatsTileViewHolder, position: Int) {
         val item = items?.get(position)
 
-        // Visibility and content are set together for each optional text view: hasText decides
-        // visibility, and text and color are set only when there is text, with white as the
-        // fallback color.
-        holder.titleView.visibility = item?.heading.hasText().toVisibility()
-        if (item?.heading.hasText()) {
-            holder.titleView.text = item?.heading
-            ViewUtils.setTextColor(
-                holder.titleView,
-                item?.headingColor,
-                ViewUtils.getColorString(mContext, R.color.white)
-            )
-        }
-
-        holder.subHeadingView.visibility = item?.subHeading.hasText().toVisibility()
-        if (item?.subHeading.hasText()) {
-            holder.subHeadingView.text = item?.subHeading
-            ViewUtils.setTextColor(
-                holder.subHeadingView,
-                item?.subHeadingColor,
-                ViewUtils.getColorString(mContext, R.color.white)
-            )
-        }
-
-        holder.subHeading1View.visibility = item?.subHeading1.hasText().toVisibility()
-        if (item?.subHeading1.hasText()) {
-            holder.subHeading1View.text = item?.subHeading1
-            ViewUtils.setTextColor(
-                holder.subHeading1View,
-                item?.subHeading1Color,
-                ViewUtils.getColorString(mContext, R.color.white)
-            )
-        }
+        // Each text is optional and is paired with its own color.
+        bindText(holder.titleView, item?.heading, item?.headingColor)
+        bindText(holder.subHeadingView, item?.subHeading, item?.subHeadingColor)
+        bindText(holder.subHeading1View, item?.subHeading1, item?.subHeading1Color)
 
 
         // The footer icon is loaded only when its URL has text, and no placeholder is passed.
@@ -140,24 +116,17 @@
             ViewUtils.loadImage(holder.moveForwardIcon, item?.footerIcon, null)
         }
 
-        // An image takes precedence over a plain background color
-        if (item?.imageUrl.hasText()) {
-            holder.bgImage.visibility = View.VISIBLE
-            // An item with both imageUrl and bgColor gets only the image. With neither, the view
-            // is hidden.
+        // An image takes precedence over a plain background color: an item with both imageUrl and
+        // bgColor gets only the image. With neither, the view is hidden.
+        val hasImage = item?.imageUrl.hasText()
+        val hasBgColor = item?.bgColor.hasText()
+        holder.bgImage.visibility = if (hasImage || hasBgColor) View.VISIBLE else View.GONE
+        if (hasImage) {
             ViewUtils.loadImage(holder.bgImage, item?.imageUrl, null)
-        } else if (item?.bgColor.hasText()) {
-            holder.bgImage.visibility = View.VISIBLE
+        } else if (hasBgColor) {
             // The bgColor is painted on the image view itself, with the fixed hex as the fallback
             // color.
-            ViewUtils.setBackgroundColor(
-                holder.bgImage,
-                item?.bgColor,
-                "#FF7B7B"
-            )
-        }
-        else {
-            holder.bgImage.visibility = View.GONE
+            ViewUtils.setBackgroundColor(holder.bgImage, item?.bgColor, "#FF7B7B")
         }
 
 
@@ -171,4 +140,21 @@
         return StatsTileViewHolder(itemView)
     }
 
+    /**
+     * Sets visibility and content of an optional text view together: hasText decides visibility,
+     * and text and color are set only when there is text, with white as the fallback color.
+     */
+    private fun bindText(view: TextView, text: String?, color: String?) {
+        val isShown = text.hasText()
+        view.visibility = isShown.toVisibility()
+        if (isShown) {
+            view.text = text
+            ViewUtils.setTextColor(
+                view,
+                color,
+                ViewUtils.getColorString(mContext, R.color.white)
+            )
+        }
+    }
+
 }
